The alarm record conversion code repeats itself. Parsing a stored record builds the same Alarm twice with identical arguments, differing only in which tone it gets. The writer keeps a separate flag just to know whether to trim a trailing '*', and the day-name formatter does the same with two flags for its trailing comma. The record length, the cap of eight alarms and the '*' separator are scattered literals. The code should say each thing once, with the read and write sides visibly mirroring each other. Every stored string, command string, day text and log line must stay exactly as it is today.

This class turns stored alarm strings into Alarm objects and back. The weak spot is that the two directions are written out inline and with repetition, so the record layout is hard to check against itself.

The parsing side is the clearest case. For each 15-character piece, addAlarm calls Integer.parseInt on the last character. If the type is 0 it constructs an Alarm with "" as the tone. Otherwise it constructs the same Alarm with alarmSource. Both constructor calls are long and identical apart from that last argument: the same five substrings, the same three getBoolean calls, orC, and a second parseInt of the same character. Any future change to a field offset has to be made twice and kept in step by eye.

I want to parse the type once, pick the tone from it, and construct the Alarm in one place. I will pull that into a private parseAlarm(record, alarmSource, orC) helper, so the loop in addAlarm only handles the splitting, the cap and the length check. Behaviour stays the same. parseInt still runs on substring(14) before anything is built, so a non-digit last character still throws NumberFormatException from the same call. Type 0 still gets "" and every other type gets alarmSource. I keep the worked example in the helper. "073000000111011" still gives time 0730, mask 0000011, voice on, vibrate off, light on and type 1, so the alarm takes alarmSource as its tone. "073000000111010" gives the same fields with type 0 and an empty tone, under both the present lines and the new ones.

The magic numbers get names. The record length 15 becomes RECORD_LENGTH and the cap 8 becomes MAX_ALARMS. The splitting regex "[*]" becomes SEPARATOR_REGEX, and the literal "*" used when writing becomes SEPARATOR. I keep the regex and the plain separator as two constants on purpose. Passing "*" straight to split would be an invalid regex, and quoting it through a helper adds nothing over the character class already used. The cap still counts everything already in the list, so open and closed alarms together still stop at eight, and open alarms are still read first.

The writing side, getAlarms(List, boolean), carries an isAvailable flag only to decide whether to cut the final '*'. It appends each record followed by "*", logs the buffer, and at the end returns either the buffer minus its last character or the empty buffer. The flag is redundant. Every matching alarm appends at least the "*", so the buffer is non-empty exactly when some alarm matched. Checking the buffer length and trimming with setLength says the same thing with one less variable.

I considered writing the separator before every record except the first, which avoids trimming altogether. I reject that because the Log.i line prints the buffer after each append, and today that output ends with "*". Moving the separator to the front would change the log text. Keeping append-then-trim leaves every logged string as it is.

I also move the concatenation of a record into a private toRecord(alarm) helper. It puts the time string, the repeat string, the three flags as 1 or 0 and the type together in that order. Next to parseAlarm this shows the write order mirroring the read offsets, which is the real invariant of the stored format. The result for each alarm is the same string as today, since the same getters and the same getInt conversions are used in the same order.

getBoolean and getInt are four- and five-line if blocks that return a constant on each branch. They collapse to a negated equals and a conditional expression. getBoolean must still treat only "0" as false, so "a" or "1" still count as on. substring.equals("0") still throws on null just as before. That cannot happen here anyway, because the argument is always a one-character substring.

getSendAlarms builds its result in three assignments to a local. It becomes a single return of "kt*nz*", the alarms string and the separator. With no matching alarm it still yields "kt*nz**", and I keep the comment that says so. The "kt*nz*" prefix stays a literal. It is a command the server depends on, and I do not want to build it from SEPARATOR and make it look tunable.

getDays has the same trailing-separator pattern with two flags. havealler records whether any '1' was seen, and allday whether every character was '1'. havealler duplicates what the buffer already knows, because each '1' appends days[i] plus ",", so the buffer is non-empty exactly when havealler would be true. I drop it and check bf.length() instead. That also flattens the nested ifs into early returns.

The edge cases of getDays need care. An empty mask leaves allday true and havealler false, and today returns "". With the new lines the buffer is empty, so the length check returns "" before allday is looked at, which gives the same answer. An all-zero mask like "0000000" gives "" under both. "1111111" still gives "每天". "0100010" still gives days[1] + "," + days[5]. If days is shorter than the mask, the ArrayIndexOutOfBoundsException still comes from the same indexing.

Callers are not affected. Alarm calls getDays(days, repeateDaysString), and the database class calls the four-argument getAlarms with the cursor strings. Neither public signature changes, and the new helpers and constants are private. The stored format, the command string and the day text all stay as they are.

A test should pin the round trip: parse a string with one type-0 and one type-1 record, then write it back with both values of isOpen. The records should come back unchanged, and the tones should be "" and alarmSource respectively. It should also cover a mixed string with more than eight valid records to check the cap, and pieces of the wrong length to check they are skipped. For getSendAlarms it should check "kt*nz**" on an empty list. For getDays it should check the empty, all-zero, all-one and mixed masks given above.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public class AlarmUtils {
+
+	/** 每条闹钟数据的长度 */
+	private static final int RECORD_LENGTH = 15;
+	/** 最多保存的闹钟数目（打开与关闭合计） */
+	private static final int MAX_ALARMS = 8;
+	/** 闹钟数据之间的分隔符 */
+	private static final String SEPARATOR = "*";
+	/** split使用的分隔符正则，*需要放在字符类中 */
+	private static final String SEPARATOR_REGEX = "[*]";
 
 	/**
 	 * (*)使用指定闹钟数据库中的闹铃数据生成Alarm对象列表alarms
@@ -39,30 +48,35 @@
 			return;
 		}
 		
-		// The star sits in a character class because split takes a regex; empty pieces fail the
-		// length check below.
-		String stringAlarms[] = dbString.split("[*]");
-			for (String string : stringAlarms) {
+		// Empty pieces fail the length check below.
+		String stringAlarms[] = dbString.split(SEPARATOR_REGEX);
+		for (String string : stringAlarms) {
 			// Counts everything already in the list, including the previous call's alarms, so open
-			// and closed together stop at eight.
-			if(alarms.size()>=8){//（*）超过闹钟数目,不再接收新的闹钟设置
+			// and closed together stop at MAX_ALARMS.
+			if(alarms.size()>=MAX_ALARMS){//（*）超过闹钟数目,不再接收新的闹钟设置
 				break;
 			}
-			// Pieces of any other length are skipped silently; a non-digit last character makes
-			// parseInt throw.
-			if (string.length() == 15) {//（*）该条闹钟数据合法
-				// Example: "073000000111011" gives time 0730, mask 0000011, voice on, vibrate off,
-				// light on and type 1, so this alarm takes alarmSource as its tone.
-				if(Integer.parseInt(string.substring(14))==0){//（*）普通闹钟
-					alarms.add(new Alarm(string.substring(0, 4), string.substring(4, 11), getBoolean(string.substring(11, 12)),getBoolean(string.substring(12, 13)),getBoolean(string.substring(13, 14)), orC, 
-							Integer.parseInt(string.substring(14)),""));
-				}
-				else{
-					alarms.add(new Alarm(string.substring(0, 4), string.substring(4, 11), getBoolean(string.substring(11, 12)),getBoolean(string.substring(12, 13)),getBoolean(string.substring(13, 14)), orC, 
-							Integer.parseInt(string.substring(14)),alarmSource));
-				}
+			// Pieces of any other length are skipped silently.
+			if (string.length() == RECORD_LENGTH) {//（*）该条闹钟数据合法
+				alarms.add(parseAlarm(string, alarmSource, orC));
 			}
 		}
+	}
+
+	/**
+	 * 将一条15位闹钟数据解析为Alarm对象，字段顺序与toRecord拼装顺序一致
+	 * @param record 15位闹钟数据
+	 * @param alarmSource 闹铃音
+	 * @param orC 开与关
+	 */
+	private static Alarm parseAlarm(String record, String alarmSource, boolean orC) {
+		// Example: "073000000111011" gives time 0730, mask 0000011, voice on, vibrate off,
+		// light on and type 1, so this alarm takes alarmSource as its tone.
+		// A non-digit last character makes parseInt throw.
+		int type = Integer.parseInt(record.substring(14));
+		String source = type == 0 ? "" : alarmSource;//（*）普通闹钟使用默认声音
+		return new Alarm(record.substring(0, 4), record.substring(4, 11), getBoolean(record.substring(11, 12)),
+				getBoolean(record.substring(12, 13)), getBoolean(record.substring(13, 14)), orC, type, source);
 	}
 	
 	
@@ -73,39 +87,37 @@
 	 */
 	public static String getAlarms(List<Alarm> alarms,boolean isOpen) {
 		StringBuffer bfString = new StringBuffer();
-		boolean isAvailable = false;//（*）用于判断是否含有符合条件的闹铃
 		for (Alarm alarm : alarms) {
 			if(alarm.isOpenAlarm()==isOpen){
-				// Rebuilds the 15-character record in parse order, turning booleans into 1 or 0.
-				bfString.append(alarm.getTimeString() + alarm.getRepeateDaysString()+getInt(alarm.isOpenVoice())+getInt(alarm.isVibrateStateOn())
-						+getInt(alarm.isBreathLightStateOn())+alarm.getType()+"*");
+				bfString.append(toRecord(alarm) + SEPARATOR);
 				Log.i("tag", "getAlarms=="+bfString.toString());
-				isAvailable =true;
 			}
 		}
-		if(isAvailable){
-			// Drops the trailing '*'; with no matching alarm the empty buffer is returned as "".
-			return bfString.substring(0, bfString.length()-1);//去掉最后的*
-		}else{
-			return bfString.toString();
+		// Every matching alarm appends a separator, so a non-empty buffer always ends with '*'.
+		// Drops the trailing '*'; with no matching alarm the empty buffer is returned as "".
+		if(bfString.length()>0){
+			bfString.setLength(bfString.length()-1);//去掉最后的*
 		}
+		return bfString.toString();
+	}
+
+	/**
+	 * 将Alarm对象拼装为一条15位闹钟数据，字段顺序与parseAlarm解析顺序一致
+	 */
+	private static String toRecord(Alarm alarm) {
+		// Turns booleans into 1 or 0.
+		return alarm.getTimeString() + alarm.getRepeateDaysString()+getInt(alarm.isOpenVoice())+getInt(alarm.isVibrateStateOn())
+				+getInt(alarm.isBreathLightStateOn())+alarm.getType();
 	}
 
 	/**
 	 * Only "0" means false, so any other character, even a letter, counts as on.
 	 */
 	private static boolean getBoolean(String substring) {
-		if (substring.equals("0")) {
-			return false;
-		}
-		return true;
+		return !substring.equals("0");
 	}
 	private static int getInt(boolean isBoolean){
-		if(isBoolean){
-			return 1;
-		}else{
-			return 0;
-		}
+		return isBoolean ? 1 : 0;
 	}
 
 	/**
@@ -116,10 +128,8 @@
 	 */
 	public static String getSendAlarms(List<Alarm> alarms, boolean isOpen) {
 		// With no matching alarm the result is "kt*nz**".
-		String tutorial = "kt*nz*";
-		tutorial = tutorial+getAlarms(alarms, isOpen);//返回字符串末尾不带"*"
-		tutorial = tutorial+"*";//末尾加*
-		return tutorial;
+		//getAlarms返回字符串末尾不带"*"，末尾加*
+		return "kt*nz*" + getAlarms(alarms, isOpen) + SEPARATOR;
 	}
 	/** 
 	 * 获取重复的天
@@ -131,25 +141,22 @@
 		// days[1]+","+days[5], "1111111" gives "每天", and an all-zero or empty mask gives "".
 		char das[] = repeate.toCharArray();
 		StringBuffer bf = new StringBuffer();
-		boolean havealler = false;//（*）true表示字符串中至少有一个"1"字符
 		boolean allday = true;//（*）用于判断是否每天重复
 		for (int i = 0; i < das.length; i++) {
 			if (das[i] == '1') {
 				bf.append(days[i] + ",");
-				havealler = true;
 			}
 			else{
 				allday = false;
 			}
 		}
-		//如果有重复的天
-		if(havealler){
-			if(allday){
-				return "每天";
-			}else{
-				return bf.substring(0, bf.length() - 1);
-			}
+		//（*）每个"1"都会追加",",缓冲为空表示没有重复的天
+		if(bf.length()==0){
+			return "";
 		}
-		return "";
+		if(allday){
+			return "每天";
+		}
+		return bf.substring(0, bf.length() - 1);
 	}
 }
